The fare picker shows and reports whatever fare the thumbs land on, so a drag ends on something like MMK 2235 to MMK 4210, while the listener receives the unrounded values. Screens that think in round fares need an optional fare step. When one is chosen, the thumb labels and the range given to the listener should be the same whole multiples of it, widened outwards so no covered fare is lost, but never past bounds set on the view. Changing the step should refresh labels already showing. Thumbs still move freely, and without a step everything stays as today.

At the moment valueChanged turns each thumb value into a float, rounds it with Math.round and writes it after "MMK ". finalValue hands the two Number objects it receives straight to mListener. So the labels and the listener already differ slightly: one side is rounded to a whole fare and the other is not, and neither has any idea of a sensible fare increment.

Take a drag that ends with the left thumb at 2234.6 and the right thumb at 4210.3. Under the present lines the labels read "MMK 2235" and "MMK 4210", and the listener gets 2234.6 and 4210.3. Nobody looks for a bus ticket between 2235 and 4210; they mean something like 2000 to 4500. The view is the right place to express that, because it owns both the labels and the report, and the two have to agree.

I want an opt-in step, set by the caller through setFareStep, with zero as the starting value meaning that no step applies. The default matters because existing callers never asked for coarser fares. With fareStep at zero, the labels must still be plain Math.round results and the listener must still receive the very Number objects that came from the seekbar, fractions included.

The first real decision is the direction of rounding. Nearest-multiple rounding looks natural but can narrow the range: a left thumb at 2300 with a step of 500 would go to 2500 and silently drop fares the thumb still covers. For a filter that is the worse mistake. So the left fare goes down to a multiple and the right fare goes up, which means the reported range always contains the range under the thumbs, to the nearest whole fare.

With a step of 500 and bounds that leave room, the example then gives "MMK 2000" and "MMK 4500", and the listener receives 2000 and 4500 as well. A thumb pair that already sits on multiples, such as 2000 and 4500, is left alone, since floor and ceiling of an exact multiple return the multiple itself.

Widening brings in a problem with the bounds. If the view is set up for fares from 1200 to 9800, a left thumb resting at 1200 would widen to 1000, and a right thumb at 9800 to 10000. Both lie outside what the picker claims to offer. I therefore limit the widened values to the bounds, so those thumbs give 1200 and 9800. An end of the range is then allowed to be off the step grid, which I think is right: it is the true end of the available fares.

To do that the view has to remember its bounds. They arrive by two routes, the setMinValue and setMaxValue pair and invalidateView, and all of them round before passing the number on to rangeBar. I keep the same rounded integers in lowestFare and highestFare at each of those points. Reading the bounds back from the text labels would not work, because invalidateView touches only the seekbar and leaves textMinValue and textMaxValue as they are.

If a caller has set no bound through these methods, the remembered values begin at the extremes of int and limit nothing. The layout may well give the seekbar bounds of its own, and guessing them here would be worse than leaving the widened value unclamped.

The second subtle point is floating-point noise. The thumb values come through as Number, and a thumb that visually sits at 5000 may arrive as 4999.99. Taking the floor directly with a step of 500 would yield 4500, a full step off, and 5000.01 on the right would jump to 5500. So I round to a whole fare first and only then find the multiple. Both of those values become 5000 and stay there. It also means the stepped label is always derived from the number the plain label would have shown.

An alternative is to make the seekbar itself move in steps. The library may offer that, but I would have to check the version in use, and such steps probably count from the minimum rather than from zero, so a minimum of 1200 would give 1700 and 2200 instead of round fares. It would also change how the thumbs feel. Keeping the thumbs free and adjusting only what is shown and reported needs nothing new from the widget.

setPreviousRange writes the thumb labels too, so it has to follow the same rule; otherwise a restored selection could show a fare off the grid until the next drag. I route both it and valueChanged through one showFares method. A range that was reported with a step and then restored with the same step and bounds shows the same numbers again: 2000 remains 2000, and a clamped 1200 floors to 1000 and is brought back to 1200. The thumb start values keep their present int cast, and the comment there needs a small addition because the label may now be widened.

The order of calls should not matter more than necessary. If setFareStep is called after a selection is already displayed, stale labels would contradict the next report. showFares therefore keeps the unwidened pair, and setFareStep redraws from it once something has been shown. Keeping the raw values rather than the widened ones is important: going from a step of 1000 to 500 must start from 2234.6 again, not from 2000. Setting a bound does not redraw thumb labels by itself, as is the case now; the next call to valueChanged or setPreviousRange picks it up.

For the listener, the signature with two Number parameters stays. With a step active the values are boxed integers, since they are whole fares by construction; without one they are passed through untouched. A listener that reads them through the Number methods is unaffected, and only a caller that sets a step can see the different runtime type. I put this in the interface's comment so the difference is stated where an implementer looks. The conversion in finalValue is the same string-and-parseFloat route that valueChanged takes, so label and report cannot drift apart on conversion.

A test should pin down the default first: no step, 2234.6 and 4210.3, labels "MMK 2235" and "MMK 4210", and the same Number objects at the listener. Then a step of 500 with the same input should give 2000 and 4500 in both places. Beyond that I would cover the bounds 1200 and 9800 through both setup routes, the 4999.99 case, changing the step after a selection is shown, and setting it back to zero, which should return the labels to their plain rounded form.

@@ -3,6 +3,7 @@
  * that show the bounds. While the user drags, valueChanged refreshes the thumb labels; on release,
  * finalValue passes the range to the listener. Callers set the bounds with setMinValue and
  * setMaxValue or with invalidateView, and can restore an earlier selection with setPreviousRange.
+ * With setFareStep, the thumb labels and the reported range keep to multiples of a fare step.
  */
 package views;
 
@@ -34,6 +35,19 @@
     public static boolean changeValue = false;
     private int previousMinValue;
     private int previousMaxValue;
+
+    /**
+     * Thumb fares are widened to multiples of this step for the labels and the listener. Zero or
+     * less means that no step applies.
+     */
+    private int fareStep = 0;
+    // The bounds last set through this class. Until one is set, it limits nothing.
+    private int lowestFare = Integer.MIN_VALUE;
+    private int highestFare = Integer.MAX_VALUE;
+    // The fares behind the thumb labels, before widening, so that a new step can redraw them.
+    private float leftFare;
+    private float rightFare;
+    private boolean faresShown = false;
 
     public FareView(Context context) {
         super(context);
@@ -71,10 +85,44 @@
 
     @Override
     public void valueChanged(Number leftValue, Number rightValue) {
-        // Each value goes through its string form, parseFloat and Math.round, so 1234.6 becomes
-        // the label "MMK 1235".
-        textLeftIndex.setText("MMK " + String.valueOf(Math.round(Float.parseFloat(String.valueOf(leftValue)))));
-        textRightIndex.setText("MMK " + String.valueOf(Math.round(Float.parseFloat(String.valueOf(rightValue)))));
+        // Each value goes through its string form and parseFloat, and showFares rounds it, so
+        // 1234.6 becomes the label "MMK 1235" when no fare step is set.
+        showFares(Float.parseFloat(String.valueOf(leftValue)), Float.parseFloat(String.valueOf(rightValue)));
+    }
+
+    private void showFares(float left, float right) {
+        leftFare = left;
+        rightFare = right;
+        faresShown = true;
+        textLeftIndex.setText("MMK " + String.valueOf(lowerFare(left)));
+        textRightIndex.setText("MMK " + String.valueOf(upperFare(right)));
+    }
+
+    /**
+     * Rounds the left fare and, with a fare step, takes it down to a multiple of the step, but not
+     * below the lower bound.
+     */
+    private int lowerFare(float fare) {
+        // Rounding comes first, so that 4999.99 counts as 5000 and does not lose a whole step.
+        int rounded = Math.round(fare);
+        if (fareStep <= 0) {
+            return rounded;
+        }
+        int stepped = (int) (Math.floor((double) rounded / fareStep) * fareStep);
+        return Math.max(lowestFare, stepped);
+    }
+
+    /**
+     * Rounds the right fare and, with a fare step, takes it up to a multiple of the step, but not
+     * above the upper bound.
+     */
+    private int upperFare(float fare) {
+        int rounded = Math.round(fare);
+        if (fareStep <= 0) {
+            return rounded;
+        }
+        int stepped = (int) (Math.ceil((double) rounded / fareStep) * fareStep);
+        return Math.min(highestFare, stepped);
     }
 
     /**
@@ -82,6 +130,8 @@
      * that calls apply().
      */
     public void invalidateView(float minRange, float maxRange) {
+        lowestFare = Math.round(minRange);
+        highestFare = Math.round(maxRange);
         rangeBar.setMinValue(Math.round(minRange)).setMaxValue(Math.round(maxRange)).apply();
     }
 
@@ -103,19 +153,34 @@
      */
     public void setMinValue(Float minValue) {
         textMinValue.setText(String.valueOf(Math.round(minValue)));
+        lowestFare = Math.round(minValue);
         rangeBar.setMinValue(Math.round(minValue));
     }
 
     public void setMaxValue(Float maxValue) {
         textMaxValue.setText(String.valueOf(Math.round(maxValue)));
+        highestFare = Math.round(maxValue);
         rangeBar.setMaxValue(Math.round(maxValue));
 
+    }
+
+    /**
+     * Makes the thumb labels and the range given to the listener keep to multiples of step. The
+     * range is widened, never narrowed: with a step of 500, 2235 to 4210 becomes 2000 to 4500. The
+     * bounds set on this view still hold, and the thumbs themselves move freely. Zero or less
+     * turns the step off.
+     */
+    public void setFareStep(int step) {
+        fareStep = step;
+        if (faresShown) {
+            showFares(leftFare, rightFare);
+        }
     }
 
     public void setPreviousRange(float minIndex, float maxIndex) {
         changeValue = true;
         // The int cast truncates, so 99.9 starts the thumb at 99, while the labels below use
-        // Math.round and show 100.
+        // Math.round and show 100, widened further if a fare step is set.
         previousMinValue = (int) minIndex;
         previousMaxValue = (int) maxIndex;
 
@@ -125,8 +190,7 @@
         rangeBar
                 .setMaxStartValue(Math.round(previousMaxValue)).apply();
 
-        textLeftIndex.setText("MMK " + String.valueOf(Math.round(minIndex)));
-        textRightIndex.setText("MMK " + String.valueOf(Math.round(maxIndex)));
+        showFares(minIndex, maxIndex);
 
     }
 
@@ -138,11 +202,22 @@
     public void finalValue(Number minValue, Number maxValue) {
         // Fires only on release, not during drags. With no listener, the final range is dropped.
         if (mListener != null) {
-            mListener.onFareRangeValue(minValue, maxValue);
-        }
-
-    }
-
+            if (fareStep > 0) {
+                // Converted as in valueChanged, so the listener gets the fares the labels show.
+                float left = Float.parseFloat(String.valueOf(minValue));
+                float right = Float.parseFloat(String.valueOf(maxValue));
+                mListener.onFareRangeValue(lowerFare(left), upperFare(right));
+            } else {
+                mListener.onFareRangeValue(minValue, maxValue);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the range on release. With a fare step the values are whole fares (Integer);
+     * without one they are the seekbar's own values, which may have fractions.
+     */
     public interface OnFareRangeValueSelect {
         void onFareRangeValue(Number minValue, Number maxValue);
     }
